In PointOfService, writeToParcel repeats the same 0/1 presence-flag branch by hand for distanceKm, storeImages and selected, each crammed onto one line with non-null assertions. State that rule once, so that the fields cannot drift apart and the method is easier to check. The parcel layout must stay exactly the same.

Three fields in writeToParcel follow one convention: write 0 for null, or write 1 and then the value. Each spells out the whole if/else on a single line. Because the properties are mutable, the compiler cannot smart-cast them after the null check, so every branch needs `!!`, and the storeImages line needs it twice. The only real difference between the three lines is what follows the 1, and that is the hardest part to spot.

I move the convention into a private inline extension on Parcel, which takes the nullable value and a lambda that writes the non-null content. Passing the property as an argument reads it once into a parameter, so the lambda receives a non-null value and the assertions disappear. Copying each property into a local variable would also remove the `!!`, but it would leave the branch written three times. Parcel.writeValue would be shorter still, but it stores its own type information and so changes the layout. I leave the reading side alone, because only the writing side needs the assertions and the layout it consumes does not move.

The order and type of every write have to stay as they are, since the comments say that createFromParcel relies on the image count and on the two ints for selected. A distanceKm of 2.5 gives int 1 and then double 2.5 under both the present and the new lines. A selected value of false gives 1 and then 0 under both, while null gives a single 0. An empty storeImages list must stay distinct from null: it still gives 1 and then a size of 0, with no items.

CartService creates a PointOfService with no arguments, so the all-null case probably occurs in practice and deserves a test. A round trip through a Parcel should cover that case, a populated instance with two images, an empty image list, and selected as true, false and null. The existing comments about the size and the flag order remain true.

@@ -87,7 +87,7 @@
         parcel.writeParcelable(address, flags)
         parcel.writeString(description)
         parcel.writeString(displayName)
-        if (distanceKm == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(distanceKm!!) }
+        parcel.writeNullable(distanceKm) { parcel.writeDouble(it) }
         parcel.writeParcelable(features, flags)
         parcel.writeString(formattedDistance)
         parcel.writeParcelable(geoPoint, flags)
@@ -96,10 +96,23 @@
         parcel.writeString(storeContent)
         // The size is written before the items so that createFromParcel knows how many images to
         // read.
-        if (storeImages == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(storeImages!!.size); storeImages!!.forEach{ parcel.writeParcelable(it, flags) } }
+        parcel.writeNullable(storeImages) { images ->
+            parcel.writeInt(images.size)
+            images.forEach { parcel.writeParcelable(it, flags) }
+        }
         parcel.writeString(url)
         // The flag comes first, then the value as 1 or 0, mirroring the two reads in
         // createFromParcel.
-        if (selected == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (selected!!) 1 else 0) }
+        parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    // Writes a single 0 for null, or a 1 followed by whatever writeContent writes.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
+        }
     }
 }
